Moving a value from one slot of a theme value to the other is broken when the slots hold their values strongly. Each setter releases the value it replaces, even when that same object still sits in the other slot. Exchanging primary and secondary through the two setters therefore leaves the new primary with no owner. Listeners also see a half-swapped state in which both slots hold the same value. Releasing a replaced value should respect the other slot. Callers also need a public way to exchange both slots at once, with each listener set told only after both fields are updated.

Today `setPrimary` and `setSecondary` follow the same path. They compare with `equals`, record the reference change, store the new value, and take ownership with `setOwner` and `adoptChild` when the slot's property is STRONG. Then they run the hook and fire that slot's listeners. Last, when the property is STRONG and the old value is not null, they call `setOwner((Owner3)null, (ChangeContext)null)` on the old value. That final release assumes the old value has left the object completely. It never checks whether the other slot still holds the same object.

The assumption fails whenever a value moves between slots. Take both properties as STRONG, with primary holding A and secondary holding B, and exchange them with the public setters.

`setPrimary(B)` makes B the primary. It gives B an owner under the primary property, fires (B, A) and releases A. `setSecondary(A)` then makes A the secondary and owns it under the secondary property. It fires (A, B) and finally releases B. B is still the primary value, so the object ends with primary B and secondary A, but B has no owner.

Between the two calls the primary listeners already ran while both slots held B. Any listener that reads `getSecondaryValue` sees a state that never makes sense for a theme pair.

I handle this in two parts that serve one purpose. The first makes the release step aware of the other slot. Both setters stop calling `setOwner(null, null)` directly on the old value and call a private `releaseValue` instead.

`releaseValue` compares the old value by identity against the current primary and secondary fields. If the primary still holds that object and the primary property is STRONG, ownership goes back to the primary property. The secondary slot is checked the same way. Only when neither slot still owns the object is it released as before.

I use identity rather than `equals` on purpose. A distinct object that is merely equal and sits in the other slot is a different child. Keeping the replaced object owned because of it would be wrong.

The existing guard stays unchanged: release only when the old value is non-null and this slot's property is STRONG. A WEAK slot that never owned its value still releases nothing.

With this change, the second step of the example ends differently. `releaseValue(B)` finds B in the primary field with a STRONG primary property and calls `setOwner` with the primary property. B stays owned by the object. For A in the first step nothing changes, because A is in neither slot at that moment and is released exactly as today.

The second part is a public `swapValues`, because the half-swapped state cannot be fixed through two separate setters. It asserts the object is valid and both slots are non-null. It does nothing when the two values are equal by `equals`, matching how the setters treat equal values as no change.

Otherwise it records both reference changes before either field moves, the same order the setters use. It then assigns both fields and sorts out ownership per slot.

A value entering a STRONG slot gets `setOwner` under that slot's property. It gets `adoptChild` only if it came from a slot that was not STRONG, so a value already adopted by this object is not adopted again. A value leaving a STRONG slot for a WEAK one is released, and that release happens after the hooks and listeners, as it does in the setters.

Only once both fields hold their new values does it call `onPrimaryChanged` and `onSecondaryChanged`, each with that slot's old value. It then fires the primary listeners and the secondary listeners. So a listener on either side sees a consistent pair. In the both-STRONG example, `swapValues` leaves primary B owned under the primary property and secondary A owned under the secondary property. The primary listeners get (B, A) and the secondary listeners get (A, B), with both getters already returning the swapped values.

I considered implementing the swap as two setter calls now that the release is fixed. That keeps the transient state where one object fills both slots. It also runs `adoptChild` on a value this object has already adopted. A dedicated method is the only way to give listeners the atomic view.

Both the setters and the swap need the same firing code. So I move the notification block of each setter into a private `firePrimaryChanged` and `fireSecondaryChanged`. Each keeps the null checks on the static map and on the per-instance `ValueChangeSupport`. Each still builds the `ChangeEvent` only after it finds listeners, so the setters behave exactly as before: same event, same (new, old) argument order, same point relative to the hook and the release. I keep these helpers slot-specific rather than passing a property around. That avoids naming the descriptor type, which this code never spells out.

Edge cases. If a setter places into one slot the very object the other slot holds, the setter already calls `setOwner` under its own property. A later change to either slot then keeps the object owned, because `releaseValue` finds it in the remaining slot. If both slots hold the same object, the `equals` check makes `swapValues` a no-op.

With both properties WEAK, `swapValues` only records, assigns, calls the hooks and fires the listeners, just as the setters do for weak slots. If a slot is still null because `initValues` has not run, the assertions catch it. With assertions off, the `equals` call on the old primary throws `NullPointerException`, as the setters already do for a null argument.

The factor path and the three static registries are untouched. So `dispose` and the registry assertions used by the theme tests still see the same entries.

The class comment at the top describes the release as a plain release of the old value. I extend it to say that a value still held by the other slot is handed back to it, and that `swapValues` exchanges the slots with notification after both fields change. The inline comment in `setPrimary` about releasing the old value gets the same correction.

A test should pin down several things with both properties STRONG. Exchanging through the two setters must leave the primary value with an owner. `swapValues` must leave each value owned under its new slot's property. Both listener sets must receive the swapped (new, old) pairs, and a primary listener must read the already-swapped secondary value. A second case with a STRONG primary and a WEAK secondary should show that the value moving into the weak slot ends up released. Finally, swapping equal values must record nothing and fire nothing.

@@ -5,7 +5,9 @@
  * with the new and old values, and release the old value. The factor follows the same path without
  * ownership, using recordFloatChange and a FloatChangeEvent. Listener sets live in three static
  * maps keyed by instance; each map is created lazily, entries are pruned when empty, and dispose
- * clears this instance's entries.
+ * clears this instance's entries. A released value that the other slot still holds is handed back
+ * to that slot instead of being orphaned, and swapValues exchanges both slots, running hooks and
+ * listeners only after both fields hold their new values.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -141,7 +143,8 @@
          if(primary != null) {
 
             // Ownership is taken only for STRONG properties, and only then is the old value
-            // released at the end, after the hook and the listeners have run.
+            // released at the end, after the hook and the listeners have run. If the secondary
+            // slot still holds the old value, the release hands it back to that slot.
             if(count) {
 
                primary.setOwner(this.context().primaryProperty(), this);
@@ -153,20 +156,26 @@
          // The hook runs after the field is updated and before listeners fire, so an override sees
          // the new value and receives the old one.
          this.onPrimaryChanged(oldPrimary);
-         if(primaryListeners != null) {
-
-            ValueChangeSupport listeners = (ValueChangeSupport)primaryListeners.get(this);
-            if(listeners != null) {
-
-               listeners.fireValueChanged(new ChangeEvent(this, this.context().primaryProperty()), primary, oldPrimary);
-
-            }
-
-         }
+         this.firePrimaryChanged(primary, oldPrimary);
 
          if(oldPrimary != null && count) {
 
-            oldPrimary.setOwner((Owner3)null, (ChangeContext)null);
+            this.releaseValue(oldPrimary);
+
+         }
+
+      }
+
+   }
+
+   private void firePrimaryChanged(Port newPrimary, Port oldPrimary) {
+
+      if(primaryListeners != null) {
+
+         ValueChangeSupport listeners = (ValueChangeSupport)primaryListeners.get(this);
+         if(listeners != null) {
+
+            listeners.fireValueChanged(new ChangeEvent(this, this.context().primaryProperty()), newPrimary, oldPrimary);
 
          }
 
@@ -269,20 +278,26 @@
 
          }
          this.onSecondaryChanged(oldSecondary);
-         if(secondaryListeners != null) {
-
-            ValueChangeSupport listeners = (ValueChangeSupport)secondaryListeners.get(this);
-            if(listeners != null) {
-
-               listeners.fireValueChanged(new ChangeEvent(this, this.context().secondaryProperty()), secondary, oldSecondary);
-
-            }
-
-         }
+         this.fireSecondaryChanged(secondary, oldSecondary);
 
          if(oldSecondary != null && count) {
 
-            oldSecondary.setOwner((Owner3)null, (ChangeContext)null);
+            this.releaseValue(oldSecondary);
+
+         }
+
+      }
+
+   }
+
+   private void fireSecondaryChanged(Port newSecondary, Port oldSecondary) {
+
+      if(secondaryListeners != null) {
+
+         ValueChangeSupport listeners = (ValueChangeSupport)secondaryListeners.get(this);
+         if(listeners != null) {
+
+            listeners.fireValueChanged(new ChangeEvent(this, this.context().secondaryProperty()), newSecondary, oldSecondary);
 
          }
 
@@ -336,6 +351,92 @@
             }
 
          }
+
+      }
+
+   }
+
+   /**
+    * Exchanges the primary and secondary values as one step. Both changes are recorded and both
+    * fields updated before any hook or listener runs, so neither side observes one value in both
+    * slots. A value entering a STRONG slot is owned under that slot's property; a value leaving a
+    * STRONG slot for a weak one is released after the listeners have run. Values equal by equals
+    * count as no change.
+    */
+   public void swapValues() {
+
+      assert Assertions.check(this.isValid());
+      assert Assertions.check(this.primaryValue != null);
+      assert Assertions.check(this.secondaryValue != null);
+      Port oldPrimary = this.primaryValue;
+      Port oldSecondary = this.secondaryValue;
+      if (!oldPrimary.equals(oldSecondary)) {
+
+         boolean primaryStrong = this.context().primaryProperty().getReferenceStrength() == ReferenceStrength.STRONG;
+         boolean secondaryStrong = this.context().secondaryProperty().getReferenceStrength() == ReferenceStrength.STRONG;
+         this.recordReferenceChange(this.context().primaryProperty(), this, oldSecondary, false);
+         this.recordReferenceChange(this.context().secondaryProperty(), this, oldPrimary, false);
+         this.primaryValue = oldSecondary;
+         this.secondaryValue = oldPrimary;
+         if(primaryStrong) {
+
+            oldSecondary.setOwner(this.context().primaryProperty(), this);
+            if(!secondaryStrong) {
+
+               this.adoptChild(oldSecondary);
+
+            }
+
+         }
+
+         if(secondaryStrong) {
+
+            oldPrimary.setOwner(this.context().secondaryProperty(), this);
+            if(!primaryStrong) {
+
+               this.adoptChild(oldPrimary);
+
+            }
+
+         }
+         this.onPrimaryChanged(oldPrimary);
+         this.onSecondaryChanged(oldSecondary);
+         this.firePrimaryChanged(oldSecondary, oldPrimary);
+         this.fireSecondaryChanged(oldPrimary, oldSecondary);
+
+         if(secondaryStrong && !primaryStrong) {
+
+            oldSecondary.setOwner((Owner3)null, (ChangeContext)null);
+
+         }
+
+         if(primaryStrong && !secondaryStrong) {
+
+            oldPrimary.setOwner((Owner3)null, (ChangeContext)null);
+
+         }
+
+      }
+
+   }
+
+   /**
+    * Releases a value that has left one slot. If the same object is still held by a STRONG slot,
+    * ownership is handed to that slot's property instead of being cleared.
+    */
+   private void releaseValue(Port oldValue) {
+
+      if(oldValue == this.primaryValue && this.context().primaryProperty().getReferenceStrength() == ReferenceStrength.STRONG) {
+
+         oldValue.setOwner(this.context().primaryProperty(), this);
+
+      } else if(oldValue == this.secondaryValue && this.context().secondaryProperty().getReferenceStrength() == ReferenceStrength.STRONG) {
+
+         oldValue.setOwner(this.context().secondaryProperty(), this);
+
+      } else {
+
+         oldValue.setOwner((Owner3)null, (ChangeContext)null);
 
       }
 
